The goal detail screen offers Edit and Delete in its top bar, but no way to pass a goal's progress on to someone else. A user who wants to show a coach or friend how it is going has to retype the figures or take a screenshot.

Add a Share action to the top bar that hands a short plain-text summary to any app the user picks. It should give the goal's name, whether it is completed, the days logged and the latest days, plus unit figures for quantitative goals only. The action should be disabled while there are no entries.

The screen already has everything a progress summary needs. It holds the goal, the progressDates list and the result of calculateStatistics, but it only passes them to GoalDetailScreenContent. The top bar's actions slot starts with Edit and ends with Delete, and nothing there lets the data leave the app as text. The gap is therefore an output, not missing data, and I can fill it without asking the view model for anything new.

The natural mechanism on Android is a send intent with plain text behind the system chooser. The user picks the target, so the screen needs no knowledge of mail or messaging apps. The clipboard would be an alternative, but it leaves the user to switch apps and paste, and most share sheets offer a copy entry anyway. Plain text also suits nearly every target, whereas a rendered image would need far more code for the same facts.

I want the wording separate from the sending. buildProgressSummary takes plain values and returns a String, while shareProgressSummary only wraps that String in an Intent and starts the chooser. The first can then be tested without a device, in the same way that calculateStatistics can be called with a list and a date. It is internal, so a test in the same module can reach it, and the sending half stays private.

The statistics are currently computed inline, in the argument list of GoalDetailScreenContent. If the share action called calculateStatistics again, there would be two call sites to keep in step. I prefer to compute the value once, next to progressDateMap, and give the same object to both consumers. The content still receives calculateStatistics(progressDates, today) with the same arguments, and the shared figures cannot differ from the ones the screen receives.

The title has a similar overlap. The expression that joins the emoji and the title, then trims the result, sits directly inside the Text call. The summary needs exactly that string as its first line, and the intent can use it as the subject. Pulling it into a heading value keeps the top bar text as it is. With a null emoji and the title "Read", the expression gives " Read" before trim and "Read" after it, both today and afterwards. The comment about the null emoji has to move along with the expression.

Habitual goals need different wording. The screen passes isQuantitativeGoal = !goal.isHabitual, so it already treats unit figures as something that belongs to one kind of goal. Telling a friend that a habit has a total of 12 units would be confusing, so for a habitual goal the summary leaves out the totals, the average and the units on each day. What remains is the count of days logged and the dates themselves, which is what matters for a habit.

Take a quantitative goal "Read" with 10 units on 2024-05-06 and 5 units on 2024-05-10, and statistics that hold 15 for the total and for all three periods, with an average of 3.0. Today there is no way to get any of this out as text. With the new action, the text starts with "Read", then "Days logged: 2 since 2024-05-06", "Total: 15", "This week: 15, this month: 15, this year: 15" and "Average per day: 3.00". After a blank line and "Latest days:" come "2024-05-10: 5" and "2024-05-06: 10".

A long-running goal could have hundreds of entries, and a message that long is useless. I cap the list at the ten most recent days and say how many were left out. For a habitual goal with 12 different dates, the summary says "Days logged: 12", lists the ten newest dates without units and ends with "and 2 earlier". With exactly ten dates that last line does not appear, because the condition is strictly greater than the limit.

The comment above progressDateMap says that two entries may share a date, and that the later one wins in the map. For a list of days with unit counts, dropping one of them would make the lines disagree with the total. I therefore group progressDates by date and sum the units within each group, instead of reading progressDateMap. Two entries of 3 and 4 units on one date become a single line with 7 and count as one day logged.

An empty list needs care, because progressDates can be empty for two reasons: nothing has been logged, or the flow has not emitted yet. Sharing in the second case would claim that a goal has no progress when it does. Disabling the button while the list is empty covers both cases without a separate loading state. The builder still copes with an empty list: it leaves out the "since" part and the section of latest days, so it does not depend on the button for correctness.

I write the dates in ISO form, which is what LocalDate gives as a string. The reader of the message may use another locale than the sender, and 2024-05-06 cannot be mistaken for the fifth of June. It also keeps the date lines independent of the device. The average goes through format with two decimals, so its decimal separator follows the default locale. I accept that, since a decimal comma is normal in prose for users who have one, but a test has to allow for it.

I considered including the streaks as well. The file's opening comment says that they are recomputed through the view model whenever the entries change, so for a moment after a new entry they can lag behind the list. A message that mixes fresh totals with an old streak would be subtly wrong. The days logged and the latest dates already show consistency, so I leave the streaks out for now. That opening comment should mention the new action, since it summarises what the screen does.

The sending itself is short. The intent uses ACTION_SEND with type text/plain, the heading as the subject and the summary as the text, and it goes through createChooser so that the user always sees where the text is headed. LocalContext.current has to be read in the composable body, because the click handler is not composable. The context is probably the hosting activity or a wrapper around it, so I start the chooser without a new-task flag. That is worth checking once if the screen is ever hosted in some other way.

Tests should pin the builder's text for a few inputs: the quantitative example above, a habitual goal that must contain no "Total" line, and a completed goal whose first line ends in "(completed)". They should also cover ten and eleven distinct dates, to fix the cut-off, and two entries on one date, to fix the summing. An unsorted input list is a good addition, because the order comes from the builder's own sort and not from the order in which the flow delivers entries. The case of no entries should yield "Days logged: 0" with nothing after the figures.

@@ -5,15 +5,19 @@
  * through the view model whenever those entries change. From the entries the screen builds a date
  * map, a logged-today flag and the statistics, then passes them with all the dialog flags to
  * GoalDetailScreenContent. calculateStatistics turns the entries into per-period sums and a daily
- * average.
+ * average. The share action in the top bar sends the same entries and statistics as plain text,
+ * worded by buildProgressSummary, to an app the user picks.
  */
 package com.pelvidex.app.feature.tracker.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.pelvidex.app.data.model.GoalStreakInfo
 import com.pelvidex.app.data.model.ProgressDate
@@ -79,20 +84,42 @@
     // Keyed by date, so if two entries share a date the later one in the list wins; the key set is
     // what goes in as datesSet.
     val progressDateMap = progressDates.associateBy { it.date }
-
-    // In the title, a null emoji becomes empty and trim drops the leading space it would leave.
+    // Computed once, so the screen content and the shared summary always carry the same figures.
+    val statistics = calculateStatistics(progressDates, today)
+    // A null emoji becomes empty and trim drops the leading space it would leave. Used as the
+    // title and as the first line of the shared summary.
+    val heading = "${goal.emoji ?: ""} ${goal.title}".trim()
+    val context = LocalContext.current
+
     // GoalDetailScreenContent is called with all the state, and its result is then invoked with
     // the scaffold padding.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("${goal.emoji ?: ""} ${goal.title}".trim()) },
+                title = { Text(heading) },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
                 actions = {
+                    // Disabled while there is nothing to share, which also covers the time before
+                    // the progress flow first emits.
+                    IconButton(
+                        enabled = progressDates.isNotEmpty(),
+                        onClick = {
+                            val summary = buildProgressSummary(
+                                heading = heading,
+                                isHabitual = goal.isHabitual,
+                                isCompleted = goal.isCompleted,
+                                progressDates = progressDates,
+                                statistics = statistics
+                            )
+                            shareProgressSummary(context, heading, summary)
+                        }
+                    ) {
+                        Icon(Icons.Default.Share, contentDescription = "Share Progress")
+                    }
                     IconButton(onClick = { showEditDialog.value = true }) {
                         Icon(Icons.Default.Edit, contentDescription = "Edit Goal")
                     }
@@ -113,7 +140,7 @@
             today = today,
             viewModel = viewModel,
             alreadyLoggedToday = today in progressDateMap,
-            statisticsData = calculateStatistics(progressDates, today),
+            statisticsData = statistics,
             isQuantitativeGoal = !goal.isHabitual,
             canLogProgress = !goal.isCompleted,
             navController = navController,
@@ -156,3 +183,56 @@
         avgPerDay = if (days > 0) total.toDouble() / days else 0.0
     )
 }
+
+/** How many of the latest logged days a shared summary lists. */
+private const val SHARED_DAY_LIMIT = 10
+
+/**
+ * Plain-text summary of a goal's progress: the heading, the number of days logged and the latest
+ * of those days, newest first. Unit figures appear only for a quantitative goal.
+ */
+internal fun buildProgressSummary(
+    heading: String,
+    isHabitual: Boolean,
+    isCompleted: Boolean,
+    progressDates: List<ProgressDate>,
+    statistics: StatisticsData
+): String = buildList<String> {
+    // Entries that share a date count as one day, and their units are added together below.
+    val days = progressDates.groupBy { it.date }.toList().sortedByDescending { (date, _) -> date }
+    // The list runs from newest to oldest, so the first logged day is the last item.
+    val since = days.lastOrNull()?.let { (date, _) -> " since $date" }.orEmpty()
+
+    add(if (isCompleted) "$heading (completed)" else heading)
+    add("Days logged: ${days.size}$since")
+    if (!isHabitual) {
+        add("Total: ${statistics.total}")
+        add(
+            "This week: ${statistics.thisWeek}, this month: ${statistics.thisMonth}, " +
+                "this year: ${statistics.thisYear}"
+        )
+        add("Average per day: ${"%.2f".format(statistics.avgPerDay)}")
+    }
+    if (days.isNotEmpty()) {
+        add("")
+        add("Latest days:")
+        // Dates stay in ISO form, which reads the same whatever locale the recipient uses.
+        days.take(SHARED_DAY_LIMIT).forEach { (date, entries) ->
+            val units = if (isHabitual) "" else ": ${entries.sumOf { it.unitsCompleted }}"
+            add("$date$units")
+        }
+        if (days.size > SHARED_DAY_LIMIT) {
+            add("and ${days.size - SHARED_DAY_LIMIT} earlier")
+        }
+    }
+}.joinToString("\n")
+
+/** Opens the system chooser so the user can send the summary with an app of their choice. */
+private fun shareProgressSummary(context: Context, subject: String, summary: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, summary)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share Progress"))
+}
